When a WeChat payment is started through the payment helper, the activity that asked for it never learns the outcome. Alipay answers "0", "-2" or "-1" through PayResultCallBack, but for WeChat nothing comes back. The request may also be refused by the WeChat SDK, and even that is silently ignored. WeChat payments should report to the same callback with the same status strings as Alipay: success, user cancel, or failure. The app's WeChat pay entry activity needs a simple way to hand WeChat's answer back to the library so this works.

The helper routes an order to one of three channels. Alipay is complete: `doZFBPay` runs `payV2` on a worker thread, posts the result map through `mHandler`, and `handleMessage` turns "9000" into "0", "6001" into "-2" and anything else into "-1" before calling `payResult` on the activity. JYF hands the callback to `JsPayActivity` through its static setter. WeChat stops early. `doWXPay` builds a `PayReq`, checks the supported API level, registers the order's `appId` and calls `api.sendReq(req)`. After that the helper is finished, and the header comment says so plainly: for WeChat nothing else is reported from here.

There are two reasons for this. First, WeChat never answers the caller directly. It starts the app's pay entry activity, which is a different activity from the one holding the helper, and that activity unpacks the answer through `IWXAPI.handleIntent` and an `IWXAPIEventHandler`. The helper has nothing that entry activity could reach. Second, `sendReq` returns a boolean that `doWXPay` drops. A request the SDK refuses therefore produces neither a toast nor a status. The caller just waits.

The activities that use this library build a `PayHelper` with `this` and call `doPay` with the order JSON. They get their results through `PayResultCallBack`. So the goal is to make WeChat fit that same contract instead of inventing a new one. The entry activity should pass WeChat's answer into the library, and the library should look up who is waiting and call `payResult` with "0", "-2" or "-1", exactly as Alipay does.

Handing over needs shared state, because the entry activity has no reference to the helper instance. The code already uses a static for the same problem: `JsPayActivity.setmPayResultCallBack` is called because an Intent extra cannot carry an activity. I could instead give the entry activity a setter of its own, but that would make the app wire every payment by hand. It is better to keep the waiting callback inside `PayHelper` as static fields, the callback and the appId of the last order sent, and expose two static entry points. The first one takes the entry activity's context and intent, builds an `IWXAPI` with the stored appId, and calls `handleIntent` with a handler owned by the helper. The second one takes a `BaseResp` directly, for entry activities that already run their own `IWXAPIEventHandler` and only need to forward `onResp`. The handler's `onResp` simply calls that second method, so the mapping lives in one place.

A static field that holds an activity keeps that activity alive if WeChat never answers or the user leaves. So I wrap the callback in a `WeakReference` from `java.lang.ref`. When the paying activity has already been destroyed, the answer is dropped quietly, which is the right thing because nobody is left to show it to.

The mapping follows the Alipay branch. `BaseResp.ErrCode.ERR_OK` becomes "0". `ERR_USER_CANCEL` becomes "-2", the same meaning "6001" has on the Alipay side. Every other code becomes "-1". I also check `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX`, so that a share or login answer passing through the same handler cannot be reported as a payment result. A null response is ignored as well.

Each request must be answered at most once. The dispatch reads the pending reference and clears it before calling back. A second delivery of the same intent, for example when the entry activity is recreated and calls handleIntent again from `onCreate`, then finds nothing waiting and reports nothing. A late answer to an old order after a newer order has started is not caught this way, because `doWXPay` overwrites the pending reference for each new request, so that answer reaches the newer caller. The weak reference, the appId and the handler all sit on the main thread's side, since both `doWXPay` and the entry activity run there, so no synchronisation is needed.

Within `doWXPay` I set the pending callback before calling `sendReq`, not after. If WeChat answers very fast, the answer should still find a listener. If the activity does not implement `PayResultCallBack`, the pending reference is set to null rather than left pointing at some earlier caller. When `sendReq` returns false, I clear the pending reference, show the existing "调起微信支付失败" toast and report "-1". That is the same text and status the catch block already uses for a launch failure. The catch block also clears the pending reference now, because an exception from `sendReq` or `registerApp` means no answer will arrive.

The branch for an unsupported version stays as it is. When `getWXAppSupportAPI()` is below 570425345, the helper still shows "微信版本不支持" and reports "-2", and it never sets a pending callback, so nothing there needs clearing. The constructor's `createWXAPI(mActivity, null)` and the `registerApp(appId)` call are left alone. Building the API in the entry activity with `WXAPIFactory.createWXAPI(context, sWXAppId)` uses the same factory call the constructor uses. If the process was restarted and the appId is null, it behaves like the constructor's null-appId instance, and with no pending callback the answer is dropped.

Here is one example. A caller passes `{"data":{"payChannelId":"WeChat","credential":"{...valid fields...}"}}` and the user pays. WeChat starts the entry activity with an answer whose errCode is 0. Today the calling activity hears nothing. With the new code, the entry activity forwards the intent, `onWXPayResp` sees a pay-type response with errCode 0, and the calling activity's `payResult` receives "0". If the user backs out, errCode is -2 and the caller receives "-2". If errCode is -1, the generic error, the caller receives "-1".

Here is a second example. The credential is valid, but `sendReq` returns false because the SDK rejects the request. Today `doWXPay` returns normally with no toast and no status. With the new code the caller sees the toast and receives "-1" once. A stray answer that arrives later finds no pending callback.

Nothing the existing callers see changes on the Alipay or JYF paths. `doPay`, `doWXPay`, `doZFBPay` and `handleMessage` keep their signatures and results, and an app that does not yet forward WeChat answers behaves as before apart from the new failure report on a refused send. The new static methods are extra public API. The app's entry activity will need one line calling into them, which probably has to be added on the app side. Comments must be brought into line: the header must stop claiming that nothing is reported for WeChat, and the javadoc of `doPay` should mention where the WeChat answer is handled.

The imports grow by `Context`, `WeakReference`, `BaseReq`, `BaseResp`, `ConstantsAPI` and `IWXAPIEventHandler`. All of them come from the platform, the standard library or the WeChat SDK package the file already uses.

A test should pin down the mapping: a pay-type response with codes 0, -2 and any other value gives "0", "-2" and "-1", and a non-pay response gives nothing. It should also check that a second delivery after the first calls back nothing, and that a collected weak reference is a silent no-op. It should check that a false `sendReq` reports "-1" exactly once and leaves nothing pending, and that starting a second WeChat order replaces the waiting callback, so the first caller is not answered for the second order.

@@ -4,13 +4,16 @@
  * data.payChannelId and data.credential, where credential is itself a JSON string, and routes
  * WeChat to doWXPay, JYF to JsPayActivity, and Alipay's credential.sign to doZFBPay. Alipay's
  * payV2 runs on a new thread and its result returns through mHandler to handleMessage, which maps
- * it to "0", "-2" or "-1". Parse or launch failures report "-1" and a too-old WeChat reports "-2";
- * for WeChat nothing else is reported from here.
+ * it to "0", "-2" or "-1". Parse or launch failures report "-1" and a too-old WeChat reports "-2".
+ * WeChat answers in the app's pay entry activity; that activity forwards the answer through
+ * handleWXPayIntent or onWXPayResp, which map it to the same "0", "-2" or "-1" and report it to the
+ * activity that sent the request.
  */
 package jst.com.paylibrary.helper;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -18,10 +21,15 @@
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
+import com.tencent.mm.sdk.modelbase.BaseReq;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import jst.com.paylibrary.activity.JsPayActivity;
@@ -42,6 +50,30 @@
      * Tags the message carrying an Alipay result so handleMessage can recognise it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The activity waiting for a WeChat answer. WeChat answers in the app's pay entry activity, not
+     * in the one that called doPay, so the waiting callback is kept here between sendReq and the
+     * answer. The weak reference keeps a finished activity from being held alive by this field.
+     */
+    private static WeakReference<PayResultCallBack> sWXPayCallBack;
+    /**
+     * appId of the last order sent to WeChat, used to build an IWXAPI in the entry activity.
+     */
+    private static String sWXAppId;
+    /**
+     * Receives what IWXAPI.handleIntent unpacks and forwards payment answers to onWXPayResp.
+     */
+    private static final IWXAPIEventHandler WX_EVENT_HANDLER = new IWXAPIEventHandler() {
+        @Override
+        public void onReq(BaseReq baseReq) {
+            // Requests coming from WeChat are not part of a payment.
+        }
+
+        @Override
+        public void onResp(BaseResp baseResp) {
+            onWXPayResp(baseResp);
+        }
+    };
     private Activity mActivity;
     private IWXAPI api;
     private Handler mHandler;
@@ -59,6 +91,7 @@
      * 调起支付宝 、微信 或者 JYF支付
      *
      * 支付宝的回调结果在handleMessage中处理
+     * 微信的回调结果由支付入口Activity交给handleWXPayIntent或onWXPayResp处理
 
      * @param chargeJson
      */
@@ -129,7 +162,22 @@
                 // The app is registered with the order's own appId just before the request is
                 // sent.
                 api.registerApp(appId);
-                api.sendReq(req);
+                // The waiting callback is stored before sending so that a quick answer still finds it.
+                sWXAppId = appId;
+                if(mActivity instanceof PayResultCallBack){
+                    sWXPayCallBack = new WeakReference<>((PayResultCallBack) mActivity);
+                }else{
+                    sWXPayCallBack = null;
+                }
+                boolean sent = api.sendReq(req);
+                if(!sent){
+                    // WeChat refused the request, so no answer will come back for it.
+                    sWXPayCallBack = null;
+                    T.showShort(mActivity,"调起微信支付失败");
+                    if(mActivity instanceof PayResultCallBack){
+                        ((PayResultCallBack) mActivity).payResult("-1");
+                    }
+                }
             }else {
                 T.showShort(mActivity,"微信版本不支持");
                 if(mActivity instanceof PayResultCallBack){
@@ -138,10 +186,66 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will arrive for a request that failed to go out.
+            sWXPayCallBack = null;
             T.showShort(mActivity,"调起微信支付失败");
             if(mActivity instanceof PayResultCallBack){
                 ((PayResultCallBack) mActivity).payResult("-1");
             }
+        }
+    }
+
+    /**
+     * 处理微信支付结果
+     *
+     * Passes the intent that WeChat delivers to the app's pay entry activity on to the WeChat SDK,
+     * so the payment answer reaches the activity that called doPay.
+     * Call it from that entry activity's onCreate and onNewIntent.
+     * @param context the entry activity
+     * @param intent the intent the entry activity received
+     * @return true if the SDK recognised the intent
+     */
+    public static boolean handleWXPayIntent(Context context, Intent intent){
+        if(context == null || intent == null){
+            return false;
+        }
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, sWXAppId);
+        return wxApi.handleIntent(intent, WX_EVENT_HANDLER);
+    }
+
+    /**
+     * Reports a WeChat payment answer with the same status strings as Alipay:
+     * ERR_OK gives "0", ERR_USER_CANCEL gives "-2", every other code gives "-1".
+     * Entry activities that run their own IWXAPIEventHandler call this from onResp.
+     * Answers that are not payment answers are ignored.
+     * @param resp the answer WeChat delivered
+     */
+    public static void onWXPayResp(BaseResp resp){
+        if(resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX){
+            return;
+        }
+        L.d(PayHelper.class,"微信支付回调结果:errCode="+resp.errCode);
+        String resultStatus;
+        if(resp.errCode == BaseResp.ErrCode.ERR_OK){
+            resultStatus = "0";
+        }else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){ //用户中途取消
+            resultStatus = "-2";
+        }else{
+            resultStatus = "-1";
+        }
+        dispatchWXPayResult(resultStatus);
+    }
+
+    /**
+     * Hands a WeChat status to the waiting activity once. A repeated or late answer finds nothing
+     * waiting, and a destroyed activity is skipped.
+     */
+    private static void dispatchWXPayResult(String resultStatus){
+        WeakReference<PayResultCallBack> ref = sWXPayCallBack;
+        sWXPayCallBack = null;
+        PayResultCallBack callBack = ref == null ? null : ref.get();
+        if(callBack != null){
+            callBack.payResult(resultStatus);
         }
     }
 
